The help detail screen can show more than one page in a row: the page passed in the "content" or "url2" extra appears first, and the detail response replaces it when it arrives. Every replaced page stays in the WebView's back history. Pressing back then brings up that stale placeholder page instead of closing the screen. The user has to press back again, and sees outdated content on the way.

Back should only walk pages the user reached by following links. Pages the screen loads for itself should not become back targets.

The activity loads pages into the WebView from three places. In processLogic, a non-null content extra goes through loadDataWithBaseURL, and a non-null url2 goes through loadUrl. Later, setHelpInfo loads the wrapped detail HTML with loadDataWithBaseURL. onBackPressed asks wv.canGoBack() and calls goBack while there is history. The comment there says back steps through pages the user moved to, such as followed links. But the WebView does not know which loads came from the user. Each programmatic load pushes a new entry on top of the previous page.

Take an intent with content "<p>a</p>" and a helpId. The content page loads at once and becomes the only entry. When the detail response arrives, setHelpInfo loads the detail page on top of it. Now canGoBack() is true, so the first back press shows "<p>a</p>" again, and only the second press closes the screen. The same happens with url2: the detail replaces the url2 page, and back returns to it. If both extras are present, the content page sits under url2 as well. The launch method only puts helpId, so the usual path from the help list loads a single page and already closes on the first back press. The bug appears as soon as either extra is supplied.

Calling wv.clearHistory() right after each load does not work. At that moment the new page has not committed, so the old page is still the current item and survives the clear. The new page is then pushed on top of it. The usual remedy is to clear the history once the new page has finished loading. So I add a boolean field, clearHistoryOnFinish. It is set to true just before each of the three programmatic loads. A new onPageFinished in MyWebViewClient calls view.clearHistory() whenever the flag is set. At that point the finished page is the current item, and everything behind it is dropped.

The flag is not reset in onPageFinished. When url2 is loaded straight after the content page, the aborted content load may still report a finish. If the flag were reset then, the url2 page's own finish would not clear anything, and the content page would stay underneath. Leaving the flag set means every finish during a programmatic sequence clears again, and the last page to finish wins.

The flag has to drop as soon as the user takes over, otherwise links followed from the help content would lose their history. That is what the current onBackPressed relies on. shouldOverrideUrlLoading is called for navigations the page starts, not for loadUrl or loadDataWithBaseURL from the app. So MyWebViewClient sets clearHistoryOnFinish to false there and still returns the superclass result, keeping links inside the view as before. In the example above, after the detail page finishes, the history holds only that page. Tapping a link sets the flag to false and adds one entry. Back returns to the detail page, and a second back closes the screen.

There are edge cases. A redirect that a url2 page triggers itself probably also passes through shouldOverrideUrlLoading. It would then end the clearing before the redirect target finishes, leaving the url2 page as a back target. That is no worse than today. If the user follows a link from the content page before the detail response arrives, setHelpInfo sets the flag again, and that short history is dropped once the detail finishes. That fits the existing comment that the detail replaces whatever was shown. A null helpInfoBean still leaves the page and the history untouched.

The onBackPressed comment and the MyWebViewClient comment both need rewording to describe this. The class header comment and the processLogic comment stay accurate. Nothing a caller passes changes: launch and the view binding's onViewClicked behave the same. For a screen opened with helpId only, only one programmatic page is loaded, so clearing its empty history makes no difference.

A test should open the screen with a content extra and a helpId, deliver a detail bean, let the page finish, and check that wv.canGoBack() is false and that back finishes the activity. A second case should load a link from the detail page and check that back returns to the detail page first.

@@ -43,6 +43,12 @@
     String helpId = "";
     String url = "";
     String url2 = "";
+
+    /**
+     * Set when this screen loads a page itself, so the history left by earlier pages is dropped
+     * once that page finishes. Reset when the user follows a link, so that history is kept.
+     */
+    boolean clearHistoryOnFinish = false;
 
     @Override
     protected void loadViewLayout() {
@@ -86,6 +92,7 @@
         // 取得内容数据 并显示
         if (content != null) {
             // Loads the content extra at once; a successful detail response replaces it later.
+            clearHistoryOnFinish = true;
             wv.loadDataWithBaseURL("about:blank",
                     StringUtils.replaceEscapeCharactar(getHtmlString(content)), "text/html", "UTF-8", null);
         }
@@ -95,6 +102,8 @@
         if (url2 == null) {
             return;
         }
+        // url2 replaces the content page, which should not stay behind as a back target.
+        clearHistoryOnFinish = true;
         wv.loadUrl(url2);
 
     }
@@ -109,6 +118,9 @@
         // A null result leaves the current page in place. A result whose content is null reaches
         // getHtmlString, which needs a non-null body.
         if (helpInfoBean != null) {
+            // The detail replaces whatever page was shown before; that page should not stay behind
+            // as a back target.
+            clearHistoryOnFinish = true;
             wv.loadDataWithBaseURL("about:blank",
                     StringUtils.replaceEscapeCharactar(getHtmlString(helpInfoBean.getContent())), "text/html", "UTF-8", null);
         }
@@ -156,8 +168,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages the WebView has moved to, such as links followed from the
-        // help content. Only when it has no history does the activity close.
+        // Back first steps through pages the user reached by following links from the help content.
+        // Pages this screen loads itself replace each other without leaving history behind. Only
+        // when there is no history does the activity close.
         if (wv.canGoBack()) {
             wv.goBack();
         } else {
@@ -196,14 +209,27 @@
 
     /**
      * Returning the superclass result leaves every link to the WebView's default handling, so
-     * links load inside this view.
+     * links load inside this view. While clearHistoryOnFinish is set, each finished page drops the
+     * history behind it; a followed link ends that, so the user's own navigation is kept.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link starts the user's own history, which back should walk.
+            clearHistoryOnFinish = false;
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clearing only works once the new page is the current entry, so it waits for the
+            // finish. The flag stays set, because an aborted earlier load may finish first.
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+            }
+        }
     }
 
 }
